The staff code screen tests cover the happy path, but several promises in the class description go unchecked. Nothing confirms that the server's first batch holds at least the five codes the cache needs. Nothing confirms that a launch after the role is removed leaves the cached batch untouched. No test covers a removed role with nothing cached, which should send the user to the login. The role-less profile case only checks that the screen does not finish, not that a code is drawn. These cases should be pinned down so that a regression in the cache or in the refusal handling shows up.

Today the test class has two cases. The first, codesComeFromTheServerThenFromTheCache, launches StaffActivity once to get the profile cached. It launches again and waits through showsCode until the first cached code is on screen. Then it sets u.role to 0, launches a third time, waits for the code again and asserts that no activity was started. The second case replaces the cached profile with one that holds only Mobilephone and asserts that the launched screen is not finishing.

The class comment says codes come from the cache "while five or more are valid". The tests never look at how many codes arrive. The first case passes as long as the third launch does not refetch. If the cache logic stopped writing the batch, or wrote a stale one, and the refusal path were quietly swallowed, showsCode could still succeed against whatever was cached. So I want the count checked, and I want the cached batch itself compared across the refused launch. That is a stronger statement of "draws from the cache" than "the picture looks like the first cached element", because the picture is derived from the cache at the moment of comparison.

The same cache-reading expression, decodeBytes over getString of "xuzhouzhdt-qr-json" wrapped in a JSONArray, will be needed in more than one place. I pull it into a small helper, cachedCodes, next to shown. I also give the key a constant, QR_KEY, keeping the string exactly as it stands. It is the key the app stores under, so its value must not change. showsCode then reads through the helper, and its behaviour stays the same: it waits for the entry, takes element 0's Content and compares pixels.

In the first case, right after the server-fed launch shows its code, I assert that cachedCodes().length() is at least 5. This follows from the existing test already passing. If the batch held, say, 3 entries, the launch after the role removal would have to go back to the server. That request would be refused with 4206 and would open the login, so getNextStartedActivity would not be null. With the new check, a batch of 3 fails at a clear line that names the real cause, instead of at the later assertNull. A batch of 20 passes both ways. The check counts entries, not validity, so it is a necessary bound rather than the full rule, and the comment says so without overstating.

Next I keep the raw cached string from before the role removal and compare it with assertEquals after the sleep and idle. Comparing the encoded string rather than the decoded array is deliberate. Any rewrite of the entry by a refused request, even one that happens to decode to the same first Content, shows up as a difference. If the refused launch cleared the entry, getString would return null and the assertion would fail, which is what I want.

The missing branch is a removed role with nothing cached. The comment in the first case already says a request for a role-less user is refused and opens the login. Yet that path is only ever tested negatively, by proving it did not happen. The new case adds a user, logs in, sets role to 0 before any launch, and launches once. It then waits with idleUntil until shadowOf(a).peekNextStartedActivity() is non-null. I use peek so the started intent stays queued, in case later assertions want it, and because idleUntil polls it repeatedly. Finally it asserts that the code cache entry is still null, because a refused response must never be stored as a batch.

One thing to watch in that case: I do not do the profile-caching launch first, as the first case does. That launch would fetch codes while the role is still present and fill the cache, and the whole point is an empty cache. With no cached profile, the profile request may be the one refused rather than the code request. Either way the login should open, and that is the behaviour I am pinning. Which request trips first is not something the test should depend on. The lambda captures a, which is effectively final, so it compiles as written. idleUntil probably fails the test once its wait runs out, as the existing cases already rely on.

For the role-less profile case, not finishing is weak. A screen that opens and then stays blank would pass. The server user still has a role there, so after opening the screen should fetch codes and draw the first one. I keep the assertFalse, hold the activity in a local, and follow it with showsCode(a). I also extend the comment to say the screen goes on to draw the first code.

The file's header comment describes the scenarios, so I extend it. It now says the refused launch leaves the cached batch as it was, that with nothing cached the removed role leads to the login, and that a role-less profile still ends in a drawn code. New asserts need imports, so I add static imports for assertEquals and assertTrue beside the existing assertFalse and assertNull, in the same alphabetical order.

Nothing here loosens a check. Every existing assertion stays: the pixel comparison, the sleep-and-idle followed by assertNull, and assertFalse on isFinishing. The additions only make each scenario state more of what the screen promises. No production name or stored format is touched. The key string is unchanged, and the helper is private to the test.

@@ -3,12 +3,16 @@
  * codes, which are stored encoded in the cache under a fixed key, and the screen draws the first
  * one. showsCode rebuilds the expected bitmap with the same generator arguments and compares
  * pixels, so it must match how StaffActivity renders. After the role is removed, a further launch
- * must still draw from the cache and start nothing.
+ * must still draw from the cache, start nothing and leave the cached batch as it was. With nothing
+ * cached, a launch after the role is removed must open the login and cache no codes. A cached
+ * profile without role fields must still open the screen and lead to a drawn code.
  */
 package com.fendefen.smartmetro.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -32,6 +36,14 @@
 /** StaffActivity shows the employee's codes from the server, then from the cache while five or more are valid. */
 public class StaffActivityTest extends BackendTest {
 
+    /** The cache key under which the screen stores its encoded batch of codes. */
+    private static final String QR_KEY = "xuzhouzhdt-qr-json";
+
+    /** The cached batch, turned back into JSON with AppUtils.decodeBytes. */
+    private static JSONArray cachedCodes() throws Exception {
+        return new JSONArray(new String(AppUtils.decodeBytes(MyApplication.cacheStore.getString(QR_KEY))));
+    }
+
     /**
      * Casts to BitmapDrawable, so it throws ClassCastException if the view holds any other kind of
      * drawable.
@@ -42,11 +54,9 @@
 
     /** Waits until the first cached code is the one on screen. */
     private static void showsCode(StaffActivity a) throws Exception {
-        idleUntil(() -> MyApplication.cacheStore.getString("xuzhouzhdt-qr-json") != null);
-        // The cache entry is turned back into JSON with AppUtils.decodeBytes, and the first
-        // element's Content is the code the screen draws first.
-        String content = new JSONArray(new String(AppUtils.decodeBytes(MyApplication.cacheStore.getString("xuzhouzhdt-qr-json"))))
-                .getJSONObject(0).getString("Content");
+        idleUntil(() -> MyApplication.cacheStore.getString(QR_KEY) != null);
+        // The first element's Content is the code the screen draws first.
+        String content = cachedCodes().getJSONObject(0).getString("Content");
         // Every argument, including the 210 dp size, colours, logo and 22f, must match the
         // screen's own, because sameAs compares pixels.
         Bitmap expected = QrCodeGenerator.createQrCode(content, AppUtils.dp(210f, a), null, "L", "0",
@@ -65,6 +75,10 @@
         idleUntil(() -> MyApplication.cacheStore.getJson("user_info_data") != null);
 
         showsCode(buildActivity(StaffActivity.class).setup().get());
+        // A smaller batch would be refetched on the next launch, which the removed role would
+        // refuse. This counts entries, so it is a lower bound, not the validity rule itself.
+        assertTrue(cachedCodes().length() >= 5);
+        String cached = MyApplication.cacheStore.getString(QR_KEY);
 
         u.role = 0; // a request now would be refused (4206) and open the login
         StaffActivity again = buildActivity(StaffActivity.class).setup().get();
@@ -74,6 +88,20 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The refused role must neither replace nor clear the cached batch.
+        assertEquals(cached, MyApplication.cacheStore.getString(QR_KEY));
+    }
+
+    @Test
+    public void removedRoleWithoutCachedCodesOpensTheLogin() throws Exception {
+        BackendServer.User u = server.addUser("13900000033", "abc123", 1, 2);
+        loginAs("13900000033");
+        u.role = 0; // refused (4206) before a single code has been cached
+        StaffActivity a = buildActivity(StaffActivity.class).setup().get();
+        // With nothing to draw from the cache, the refusal must lead to the login.
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        // A refused response must never be stored as a batch of codes.
+        assertNull(MyApplication.cacheStore.getString(QR_KEY));
     }
 
     @Test
@@ -83,7 +111,10 @@
         // The cached profile is replaced by one holding only the phone number, with no role
         // fields.
         MyApplication.cacheStore.put("user_info_data", new JSONObject().put("Mobilephone", "13900000032"));
-        // The screen must still open rather than finish when role info is absent.
-        assertFalse(buildActivity(StaffActivity.class).setup().get().isFinishing());
+        // The screen must still open rather than finish when role info is absent, and go on to
+        // draw the first code.
+        StaffActivity a = buildActivity(StaffActivity.class).setup().get();
+        assertFalse(a.isFinishing());
+        showsCode(a);
     }
 }
